DrawDeferredExecutor holds a single runnable. If `execute` is called twice before a draw, the first runnable is silently dropped. A runnable submitted while another is running in `onDraw` is wiped too, and one arriving from another thread just as the executor stops listening can be stranded.

Every runnable handed to `execute` should run exactly once per submission, in submission order, on a draw pass. The executor should stop listening only when nothing is left to run. `pendingRunnable` must remain usable by other code, though it may now stand for several runnables and is already cleared while they run.

`execute` assigns its argument straight to `pendingRunnable`, and the comment above that assignment admits the consequence: a second call before a draw replaces the first runnable, which then never runs. For something that implements an executor interface, that is a surprising contract. The caller gets no exception and no return value to tell it that its work was discarded.

There is a second loss in `onDraw`. It reads `pendingRunnable`, runs it, and only afterwards sets the field to null. If the running code calls `execute`, or another thread does so during the run, the new runnable lands in the field and is then overwritten with null. The fix is to take the pending work and clear the field before running anything, so that whatever arrives later is kept.

The third loss is a race around `awaitingDraw`. A background thread can store its runnable and see `awaitingDraw` as true, so it only calls `postInvalidate`. Meanwhile `onDraw` sets the flag to false and posts the object to remove the listener. By the time the requested draw happens, nobody may be listening. Storing the work and reading the flag must therefore be one atomic step, and so must checking for remaining work and clearing the flag. A small private lock, `pendingLock`, covers both.

The obvious structure is a separate queue beside the existing field, but `pendingRunnable` is a public `@JvmField`. I know that `TaskRunnable6` casts its target to `DrawDeferredExecutor`, so it probably touches that field, and this should be checked. If the work moved to a queue, such code would find null, or would run only part of the work. I prefer to keep the field as the single source of truth and let it hold a `Runnable` that represents everything pending.

Concretely, the field is null when nothing is pending, the submitted runnable itself when there is one, and a `PendingBatch` when there are several. The single case keeps the same object identity as today. Code that runs the field and then sets it to null also gets the whole batch without knowing about it. The batch is immutable: adding to it creates a new one, so a batch that is already running never changes under its own iteration. The copying cost is irrelevant for the handful of runnables I expect here.

Take two calls, `execute(A)` and `execute(B)`, with no draw in between. Today `pendingRunnable` ends up as B, the next `onDraw` runs B, and A is gone. With the batch, the field goes from A to a `PendingBatch` of A and B, and the next `onDraw` runs A and then B. Submitting A twice now runs it twice, which is what an executor should do, whereas today the two calls collapse into one run.

Now suppose A calls `execute(B)` from inside its own `run`, and fully drawn has been reported by the time A returns. Today B is stored and immediately nulled, `awaitingDraw` becomes false and the listener removal is posted, so B never runs. With the new order the field is already null when A starts, so B is stored and survives. The end of the pass sees it, leaves `awaitingDraw` true and does not post the removal. The next pass runs B, and if nothing else is pending, listening stops then.

That case raises a question about draw requests. On the main thread, `execute` calls `invalidate` directly, and I do not want to rely on an invalidation made in the middle of a draw pass leading to another pass. So when work remains at the end of `onDraw`, I call `postInvalidate` on the decor view, which asks again once the current pass is over. At worst this causes one redundant draw. A runnable that resubmits itself every time keeps drawing, but that is what its caller asks for.

Both ways of stopping, the report and the timeout, need the same check, so they share one private function, `finishDraw`, that takes whether listening should stop. The timeout comparison itself stays as it is: strictly greater than `timeoutAt`, evaluated only when the pass had nothing to run. The runnables execute outside `pendingLock`, because they may call back into `execute` or take the reporter's lock, and holding ours meanwhile would invite a deadlock.

One difference concerns failures. Today, if the runnable throws, `pendingRunnable` stays set because the clearing line is never reached. Now the field is already clear, and later members of the same batch do not run. An exception escaping a draw listener normally brings the app down anyway, so I do not add a catch that would hide it.

Tests should pin down that two submissions before one draw both run in order, and that a runnable submitted from inside another runs on a later pass even when fully drawn has been reported. They should also check that the listener is removed only after that later pass, and that a draw past the timeout with nothing pending still removes it. A single submission should still leave exactly that object in `pendingRunnable` until the draw.

@@ -6,7 +6,7 @@
 import android.view.ViewTreeObserver
 
 /**
- * Defers a runnable to the next draw pass of the decor view. The same object is posted as a
+ * Defers runnables to the next draw pass of the decor view. The same object is posted as a
  * Runnable so that it unregisters itself as a draw listener.
  */
 class DrawDeferredExecutor(@JvmField val activity: HostActivity) : FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -16,6 +16,12 @@
      */
     @JvmField
     val timeoutAt = SystemClock.uptimeMillis() + MAX_TIME_TO_NOTIFY_FULLY_DRAWN
+    // Guards pendingRunnable and awaitingDraw. Never held while a submitted runnable runs.
+    private val pendingLock = Any()
+    /**
+     * All work waiting for a draw: null if there is none, the submitted runnable itself if there is
+     * one, and a [PendingBatch] if there are several.
+     */
     @JvmField
     var pendingRunnable: Runnable? = null
     @JvmField
@@ -27,18 +33,25 @@
     fun addDrawListener(decorView: View) {
         // This guard keeps the listener from being added twice while a draw is awaited.
         if (!awaitingDraw) {
-            awaitingDraw = true
+            synchronized(pendingLock) { awaitingDraw = true }
             decorView.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
     override fun execute(runnable: Runnable) {
-        // Only one runnable is held. A second call before a draw replaces the first, which then
-        // never runs.
-        pendingRunnable = runnable
+        // Storing the runnable and reading awaitingDraw is one step, so that onDraw cannot stop
+        // listening in between and strand the runnable.
+        val drawAwaited = synchronized(pendingLock) {
+            pendingRunnable = when (val pending = pendingRunnable) {
+                null -> runnable
+                is PendingBatch -> pending + runnable
+                else -> PendingBatch(listOf(pending, runnable))
+            }
+            awaitingDraw
+        }
         val decorView = activity.window.decorView
         when {
-            awaitingDraw -> {
+            drawAwaited -> {
                 val invalidateMainThread: () -> Unit =
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         // Trigger a draw pass
@@ -58,29 +71,45 @@
     }
 
     /**
-     * Runs the pending runnable on a draw pass and stops listening once fully drawn
-     * was reported or the timeout has passed.
+     * Runs the pending runnables on a draw pass and stops listening once fully drawn
+     * was reported or the timeout has passed, unless more runnables have arrived by then.
      */
     override fun onDraw() {
-        val runnable = pendingRunnable
+        // Cleared before running, so that a runnable submitted meanwhile stays pending.
+        val runnable = synchronized(pendingLock) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
             val reporter = activity.fullyDrawnReporter
             val reported = synchronized(reporter.lock) {
                 reporter.reportedFullyDrawn
             }
             // if it was reported during the execution, we clean the listener
-            if (reported) {
+            finishDraw(stopListening = reported)
+        } else {
+            finishDraw(stopListening = SystemClock.uptimeMillis() > timeoutAt)
+        }
+    }
+
+    /**
+     * Ends a draw pass: asks for another one if runnables are pending, else stops listening if told to.
+     */
+    private fun finishDraw(stopListening: Boolean) {
+        val morePending = synchronized(pendingLock) {
+            val pending = pendingRunnable != null
+            if (stopListening && !pending) {
                 // leave the reporter logic waiting again for a new update
                 awaitingDraw = false
-                // notify the UI thread to remove the OnDrawListener
-                activity.window.decorView.post(this)
             }
-        } else if (SystemClock.uptimeMillis() > timeoutAt) {
-            // leave the reporter logic waiting again for a new update
-            awaitingDraw = false
-            activity.window.decorView.post(this)
+            pending
+        }
+        val decorView = activity.window.decorView
+        when {
+            // An invalidate made during this pass may not cause another, so ask again after it
+            morePending -> decorView.postInvalidate()
+            // notify the UI thread to remove the OnDrawListener
+            stopListening -> decorView.post(this)
         }
     }
 
@@ -96,3 +125,14 @@
  * Time in milliseconds after which the `OnDrawListener` is removed even if no runnable is pending.
  */
 private const val MAX_TIME_TO_NOTIFY_FULLY_DRAWN = 10000L
+
+/**
+ * Runs several runnables in submission order. Immutable, so it is safe to extend while it runs.
+ */
+private class PendingBatch(private val runnables: List<Runnable>) : Runnable {
+    operator fun plus(runnable: Runnable): PendingBatch = PendingBatch(runnables + runnable)
+
+    override fun run() {
+        for (runnable in runnables) runnable.run()
+    }
+}
